The payment confirmation screen is fragile. It adds up the order total with binary floats in two duplicated formulas, so amounts can show odd decimals. It leaves the total blank when insurance data is missing and crashes when the seat price is not a number.

The submit button sends whatever it has. A missing train, seat, insurance or date still goes out. Fast repeated taps can send the same order several times, even after it has been placed.

Wanted:
- one exact total, shown with two decimals in both price fields, or "￥--" when it cannot be computed;
- a clear message instead of a request when the order is incomplete;
- only one submission at a time, and none after the order has been placed.

At the moment `initView` works out the money in two places. The same ternary expression runs once for `mAllPrice` and again for `mAllPriceHead`. Each one parses `mHuocheSeat.getPrice()` with `Float.parseFloat`, multiplies by `mList.size()` and adds `mList.size() * 20` when `insurance.getInsurance() == 0`. The result goes straight into a string concatenation. A comment already warns that the two formulas must stay in step, which shows how easily they could drift apart.

There are four visible problems with this.

First, float arithmetic on prices is unsuitable. Float concatenation always prints at least one decimal ("￥241.0" for a price of "100.5" with two insured passengers). It can also print binary rounding tails for prices that have no exact float form.

Second, the totals are written only inside the `insurance != null` branch. Without insurance data the two price fields keep whatever the layout had, even though the ticket line has already been filled in.

Third, a non-numeric price makes `Float.parseFloat` throw `NumberFormatException` during `onCreate`. Nothing catches it.

Fourth, the line that fills `mCheciTV` calls `mHuoche.getName()` and `mHuocheSeat.getName()` with no null check, so one missing extra crashes the screen before the user sees anything.

The submit path has matching gaps. The click listener checks only that `mList` is non-empty. It then calls `insurance.getInsurance()` for every passenger, which fails when insurance is null. If one `arr.put` throws `JSONException`, the loop logs it and carries on. The array then has a null hole at that index, and it is still sent through `actModel.sendPayOrder`. Nothing stops a second tap while the first request is running. Nothing stops a new submission after the server has answered "10000" and the pay screen has opened, so returning to this screen and tapping again places the order a second time. A null or empty `time` is also sent as it is.

I want a single source of truth for the amount. I am adding a `BigDecimal` constant for the 20-per-passenger insurance fee, so both the insurance line and the total use it. `computeOrderTotal` parses the price once through a `parsePrice` helper and multiplies by the passenger count. It adds the fee times the count when `isInsured()` is true. The result goes into a new `mOrderTotal` field, or null if any input is missing or the price is not a usable number. `showTotals` formats that one value and writes it into both `mAllPrice` and `mAllPriceHead`, so the two fields can no longer disagree. `parsePrice` trims the string, catches `NumberFormatException` and also rejects negative values, since a negative fare would make a meaningless total.

I considered keeping `Float` and just catching the exception, but that fixes the crash and leaves the precision and formatting problems in place. `BigDecimal` built from the price string keeps exactly the value the server sent. Formatting with `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal money form. This changes the visible text: the earlier example now reads "￥241.00" instead of "￥241.0". A price of "100" for one uninsured passenger reads "￥100.00" instead of "￥100.0". This is a deliberate, user-visible change, and the task names it. When the total cannot be computed, both fields show "￥--" rather than stale layout text or a crash. With price "abc" the old code throws during `onCreate`; the new code shows "￥--" and refuses to submit.

Insurance is now read through `isInsured()`, which returns true only for a non-null insurance whose value is 0. This keeps the existing meaning of 0 and treats missing insurance as uninsured for display. So the insurance line now reads "保险总价：￥ 0" when insurance is null, where before it was left untouched. The text of the insured line does not change, because `INSURANCE_FEE.toPlainString()` yields "20".

The train and seat line is rebuilt from whichever parts are present. When both exist it keeps the exact old form: name, five spaces, seat name. That way a missing extra no longer kills the screen before the user can be told what is wrong.

For submission I add `getIncompleteReason`, which returns a short message or null. It requires:
- both train and seat;
- a non-empty passenger list with no null entries;
- non-null insurance (the passenger JSON needs its value);
- a computed total;
- a non-empty date, because `time` goes straight into `sendPayOrder`.

The click listener shows the reason as a toast and sends nothing. I chose a toast on click over disabling the button up front. A disabled button gives no hint why it is disabled, and the Umeng "orderpay_immediatelypay_button" event should keep firing on every tap as it does now. So the event call stays at the end of the listener, outside the new checks.

The request itself moves into `submitOrder`. It builds the same passenger array and contact object as before and calls `sendPayOrder` with the same arguments, so the protocol to the server does not change. The one difference is that a `JSONException` now aborts with a toast instead of sending an array with a null gap. Before the request goes out, `setSubmitting(true)` sets `mSubmitting` and disables `mSumbit`. The listener also ignores clicks while `mSubmitting` is set, which covers taps that arrive before the disabled state takes effect.

Releasing the lock happens in `onQueryCompleled`, right after `hideLoadDialog()` for the pay-order action. I compute `placed` once from the existing "10000" check and reuse it for the success branch, so that condition is written once instead of twice. If the order was not placed, `setSubmitting(false)` re-enables the button and the user can retry after the 10006/10003 message or any other code. If it was placed, the button stays locked. That order now exists on the server, and coming back from the pay screen must not create a second one. The same applies when the answer is "10000" with an empty payurl: the order was accepted, so a resubmit would duplicate it. I accept that trade-off.

The close button on the loading view already cancels the HTTP operation and finishes the activity. I also call `setSubmitting(false)` there, so the flag never outlives a cancelled request, even though the screen is leaving.

Several comments describe behaviour that no longer holds, and I am rewriting them:
- "reads both the train and the seat without a null check";
- "Totals are set only when insurance is non-null";
- "A non-numeric price throws NumberFormatException";
- "The insurance must be non-null here";
- the note that the header formula must be kept in step.

The comment that the extra keys must match the sending screen still holds, and the caller that starts this activity keeps working with the same extras.

A test should pin down:
- the formatted total for a fractional price with several insured passengers, for example "100.5", two passengers, insurance 0 gives "￥241.00" in both fields;
- an uninsured or null-insurance case, for example "100", one passenger gives "￥100.00";
- a non-numeric price gives "￥--" without crashing;
- a tap with null insurance, or an empty date, produces no `sendPayOrder` call;
- two quick taps produce one request;
- after a "10000" result the button stays disabled, while after "10006" it is enabled again.

The existing test that only starts the activity should keep passing, because start-up with missing extras is now safer than before.

@@ -27,6 +27,8 @@
 import com.quavitia.scliang.travel.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +70,14 @@
 	private HuochePayOrderActModel actModel;
 	//订单提交的时候适配器的展示
 	private HuocheEnsureOrderAdapter adapter;
+	//每位乘客的保险费用
+	private static final BigDecimal INSURANCE_FEE = new BigDecimal("20");
+	//价格无法计算时的占位显示
+	private static final String PRICE_PLACEHOLDER = "￥--";
+	//计算得到的订单总金额，无法计算时为null
+	private BigDecimal mOrderTotal;
+	//订单是否正在提交（或已提交成功），防止重复提交
+	private boolean mSubmitting = false;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -137,9 +147,19 @@
 			mArrDepTV.setText(mHuoche.getDepart()+mHuoche.getDeparttime()+"--"+mHuoche.getArrive()+mHuoche.getArrivetime());
 		}
 
-		// Unlike the line above, this reads both the train and the seat without a null check, so
-		// both extras must be present.
-		mCheciTV.setText(mHuoche.getName() + "     "+ mHuocheSeat.getName());
+		// The train and the seat may each be missing; show whatever is present. With both present
+		// the text is the train name, five spaces and the seat name.
+		StringBuilder checi = new StringBuilder();
+		if (mHuoche != null) {
+			checi.append(mHuoche.getName());
+		}
+		if (mHuocheSeat != null) {
+			if (checi.length() > 0) {
+				checi.append("     ");
+			}
+			checi.append(mHuocheSeat.getName());
+		}
+		mCheciTV.setText(checi.toString());
 
 		if (!Tools.isEmpty(time)) {
 				// The date is expected as yyyy-MM-dd. If parsing fails, date stays null and
@@ -163,34 +183,19 @@
 			if (mHuocheSeat != null) {
 				mTicketPrice.setText("车票价格：￥" + mHuocheSeat.getPrice() + "x"
 						+ mList.size());
-				if (insurance != null) {
-					// An insurance value of 0 means insured, at a fixed 20 per passenger. Any
-					// other value means no insurance cost.
-					if (insurance.getInsurance() == 0) {
-						mInsurPrice.setText("保险总价：￥20x" + mList.size());
-					} else {
-						mInsurPrice.setText("保险总价：￥ 0");
-					}
-
-					// Total is price x passengers, plus 20 x passengers when insured. For example,
-					// price "100.5" with 2 insured passengers gives 201.0 + 40 = "￥241.0". Totals
-					// are set only when insurance is non-null. A non-numeric price throws
-					// NumberFormatException.
-					mAllPrice
-					.setText(insurance.getInsurance() == 0 ? ("￥" + ((Float
-							.parseFloat(mHuocheSeat.getPrice()) * mList.size()) + mList
-							.size() * 20)) : ("￥" + (Float
-									.parseFloat(mHuocheSeat.getPrice()) * mList.size())));
-					// The header repeats the same total, so keep both formulas in step.
-					mAllPriceHead.setText(insurance.getInsurance() == 0
-							? ("￥" + ((Float.parseFloat(mHuocheSeat.getPrice()) * mList
-						.size()) + mList.size() * 20))
-						: ("￥" + (Float.parseFloat(mHuocheSeat.getPrice()) * mList
-								.size())));
-				}
-
-			}
-		}
+				// An insurance value of 0 means insured, at a fixed fee per passenger. Any other
+				// value, or missing insurance, means no insurance cost.
+				if (isInsured()) {
+					mInsurPrice.setText("保险总价：￥" + INSURANCE_FEE.toPlainString() + "x"
+							+ mList.size());
+				} else {
+					mInsurPrice.setText("保险总价：￥ 0");
+				}
+			}
+		}
+
+		// Both total fields show the same amount, computed once.
+		showTotals();
 	}
 
 	private String getWeek(Date date) {
@@ -202,31 +207,144 @@
 	}
 
 	/**
+	 * 是否购买了保险，保险值为0表示购买
+	 */
+	private boolean isInsured() {
+		return insurance != null && insurance.getInsurance() == 0;
+	}
+
+	/**
+	 * 解析车票单价，无法解析或为负数时返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (Tools.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算订单总金额：单价x人数，购买保险时再加保险费x人数。无法计算时返回null
+	 */
+	private BigDecimal computeOrderTotal() {
+		if (mHuocheSeat == null || mList == null || mList.size() == 0) {
+			return null;
+		}
+		BigDecimal price = parsePrice(mHuocheSeat.getPrice());
+		if (price == null) {
+			return null;
+		}
+		BigDecimal count = new BigDecimal(mList.size());
+		BigDecimal total = price.multiply(count);
+		if (isInsured()) {
+			total = total.add(INSURANCE_FEE.multiply(count));
+		}
+		return total;
+	}
+
+	/**
+	 * 金额统一保留两位小数显示，例如 241 显示为 ￥241.00
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 计算总金额并同时显示在底部和头部，无法计算时显示占位符
+	 */
+	private void showTotals() {
+		mOrderTotal = computeOrderTotal();
+		String text = mOrderTotal == null ? PRICE_PLACEHOLDER : formatAmount(mOrderTotal);
+		mAllPrice.setText(text);
+		mAllPriceHead.setText(text);
+	}
+
+	/**
+	 * 检查订单信息是否完整，完整时返回null，否则返回提示信息
+	 */
+	private String getIncompleteReason() {
+		if (mHuoche == null || mHuocheSeat == null) {
+			return "车次信息缺失，请重新选择车次";
+		}
+		if (mList == null || mList.size() == 0) {
+			return "请添加乘客";
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == null) {
+				return "乘客信息有误，请返回重新填写";
+			}
+		}
+		if (insurance == null) {
+			return "保险信息缺失，请返回重新填写";
+		}
+		if (mOrderTotal == null) {
+			return "车票价格有误，无法提交订单";
+		}
+		if (Tools.isEmpty(time)) {
+			return "乘车日期缺失，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * 组装乘客和联系人信息并发送支付订单请求
+	 */
+	private void submitOrder() {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < mList.size(); i++) {
+			try {
+				arr.put(i, mList.get(i).getJSONObject(insurance.getInsurance()));
+			} catch (JSONException e) {
+				// A passenger that cannot be encoded would leave a null entry in the array, so
+				// the order is not sent at all.
+				e.printStackTrace();
+				Toast.makeText(this, "乘客信息有误，无法提交订单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The contact object may be null when there is no contact.
+		JSONObject obj0 = null;
+		if (mContacts != null) {
+			obj0 = mContacts.getJSONObject();
+		}
+
+		setSubmitting(true);
+		actModel.sendPayOrder(mHuoche, mHuocheSeat, obj0, arr, time);
+	}
+
+	/**
+	 * 设置提交状态，提交中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSumbit.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交按钮点击的时候执行的监听事件函数
 	 */
 	private View.OnClickListener sumbitOnclickListenr = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			//点击提交按钮的时候开始执行请求
-			if (null != mList  && mList.size() >0) {
-				JSONArray arr = new JSONArray();
-
-				for (int i = 0; i < mList.size(); i++) {
-					try {
-						// The insurance must be non-null here. If one put fails, its index stays
-						// null, because a later put at a higher index pads the array with nulls.
-						arr.put(i, mList.get(i).getJSONObject(insurance.getInsurance()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The contact object may be null when there is no contact.
-				JSONObject obj0 = null;
-				if (mContacts != null) {
-					obj0 = mContacts.getJSONObject();
-				}
-
-				actModel.sendPayOrder(mHuoche, mHuocheSeat, obj0, arr, time);
+			// Taps are ignored while an order is being sent or after it was placed. An incomplete
+			// order shows the reason instead of sending a request.
+			if (!mSubmitting) {
+				String reason = getIncompleteReason();
+				if (reason != null) {
+					Toast.makeText(HuocheEnsureOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
+				} else {
+					submitOrder();
+				}
 			}
 
 			MobclickAgent.onEvent(HuocheEnsureOrderActivity.this, "orderpay_immediatelypay_button");
@@ -245,8 +363,13 @@
 				&& "HttpHuochePayOrderActModel_QueryAction".equals(result
 						.getQuery().getAction())) {
 			hideLoadDialog();
-			// Code "10000" means the order was submitted.
-			if (!Tools.isEmpty(result.getApiCode()) && result.getApiCode().equals("10000")) {
+			// Code "10000" means the order was submitted. A placed order keeps the submit button
+			// locked so the same order is not sent twice; any other outcome allows another try.
+			boolean placed = !Tools.isEmpty(result.getApiCode()) && result.getApiCode().equals("10000");
+			if (!placed) {
+				setSubmitting(false);
+			}
+			if (placed) {
 				//订单提交成功
 				if(mList != null)
 				{
@@ -343,8 +466,8 @@
 
 	@Override
 	protected View onCreateLoadDialog() {
-		// Closing the loading view cancels the pending request, hides the dialog and leaves this
-		// screen.
+		// Closing the loading view cancels the pending request, releases the submit lock, hides
+		// the dialog and leaves this screen.
 		HuocheLoadView view = new HuocheLoadView(this,"提交订单中");
 		view.setCloseClickListener(new View.OnClickListener(){
 
@@ -352,6 +475,7 @@
 			public void onClick(View v) {
 				HuochePayOrderActModel model = (HuochePayOrderActModel) getActModel();
 				model.cancelHttpHuocheOperation();
+				setSubmitting(false);
 				hideLoadDialog();
 				finish();
 			}
